The start script prints which screen IntroActivity opens next, but not what it hands over. MainActivity is built from that intent and its extras decide what it does, yet the run output never shows them. When the WebView URL or toast looks wrong, there is no way to tell whether IntroActivity passed the wrong data. The script should print the started intent's extras, in a stable order.

Today, once IntroActivity's delayed step has run, the script takes the next started intent, prints `screen: ` with the component's short class name, and then builds MainActivity from that same intent. The comment right there says the intent's extras reach MainActivity, and those extras are what connect the two halves of the run. Nothing between the `screen:` line and the later toast and WebView lines shows them. A reader of the output sees what IntroActivity chose and what MainActivity ended up loading, but not the values that joined the two.

I want to print the extras straight after the `screen:` line, before MainActivity is built. That way they show up for whichever screen was started, and still appear if building MainActivity fails. Printing them inside the MainActivity part, for example by reading `main.getIntent()`, would be a worse fit. It ties the output to MainActivity having come up, and it would show the intent as MainActivity left it, not as IntroActivity sent it. I read them from `next` directly.

The order has to be stable, because the whole point of this script is output that can be compared between runs. A Bundle's key set has no defined order, so I copy it into a `TreeSet` and print one `extra: key = value` line per key, sorted by key. Values are printed through `Bundle.get`, which gives the plain string form of strings, numbers and booleans. An array extra would print as an object identity. I accept that, since IntroActivity probably only passes simple values. `Intent.getExtras()` returns null when nothing was put on the intent, and it can also return an empty bundle. Both cases print a single `extras: none` line, so the output still marks that the check happened. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`. The file's header comment describes exactly what the run prints, so it has to mention the extras too.

Here are two examples. Take an intent with no extras: now the output goes `screen: .MainActivity`, then straight to `toast: …`. Afterwards it goes `screen: .MainActivity`, `extras: none`, `toast: …`. Take an intent carrying keys `b` and `a`: afterwards it prints `extra: a = …` and then `extra: b = …`, always in that order, whatever order the bundle holds them in. The early return when no activity was started stays where it is, so a run that stops on an alert prints no extras line at all.

This adds output and no assertions, in keeping with the script. Everything it printed before is still printed, in the same order; the new lines only slot in between `screen:` and `toast:`. Anything that compares the whole output will see those extra lines, which is intended.

@@ -1,8 +1,9 @@
 /*
  * A scripted run with no assertions that prints what the app shows at start. It prints
  * IntroActivity and whether a loading dialog appears, the version answer taken from the log, and
- * any alert still showing after one second. It then prints the screen started next and, when that
- * is MainActivity, its latest toast and the URL its WebView loads.
+ * any alert still showing after one second. It then prints the screen started next with the extras
+ * of the intent that starts it and, when that is MainActivity, its latest toast and the URL its
+ * WebView loads.
  */
 package com.prinenia.ezmobile;
 
@@ -11,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import com.prinenia.ibene.R;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,16 @@
             return;
         }
         System.out.println("screen: " + next.getComponent().getShortClassName());
+        // The extras IntroActivity puts on the intent are what the next screen starts from; they are
+        // printed one per line, sorted by key so that runs can be compared.
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("extras: none");
+        } else {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("extra: " + key + " = " + extras.get(key));
+            }
+        }
         // MainActivity is built from the intent IntroActivity started, so that intent's extras
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
